Every pay, refund, cancellation, report and receipt-copy exchange with the terminal is sent with the same fixed timeout of 300000, written into the code twice. A site that wants the cashier to get an answer sooner, or that needs a longer wait for slow host links, cannot change it without rebuilding. The timeout should be settable per device through the device settings, under the key "exchangeTimeout", just as the terminal ID already is. When the entry is missing, not a positive whole number, or otherwise unusable, the current 300000 must still apply.

Today both workers build the third argument of the DualConnector Exchange call the same way, as new Variant(300000). It sits once in processPayCommand and once in processReportCommand, and a comment next to the pay copy says so. The value is handed to Exchange unchanged, so it is probably milliseconds, about five minutes. The driver waits that long before giving up, and the caller's command sits in the queue with the interim status the whole time. Nothing in the device settings can change it, although the constructor already reads one per-device value, terminalID, from settingsRecord.config.

What I want is a second per-device value read the same way, once, in the constructor, and then used by both workers. The constructor runs once per configured device, so reading the setting there means the workers never touch the settings map from their own threads, and both exchange paths are sure to use the same number. A final int field named exchangeTimeout holds the result. A private constant DEFAULT_EXCHANGE_TIMEOUT keeps the 300000 in one place instead of two.

I could read the setting inside each worker just before Exchange. That would pick up changes without a restart, but nothing else in this class behaves that way. It would also parse and possibly log the same bad value on every payment. Passing the timeout down as another parameter of processPayCommand and processReportCommand would spread the change across all ten public operations for no gain, because no operation needs its own timeout.

The parsing goes into a small private helper, parseExchangeTimeout. A null or empty entry is the normal case for existing installations, so it gives the default silently, and StringUtils.isEmpty, which the class already uses, covers both. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException, zero or a negative number all fall through to one logger.error line that names the bad value and the default, and the default is returned. I deliberately avoid throwing from the constructor. A typo in one setting should not stop the device from being created at all, and a zero or negative timeout handed to the driver could mean "no wait" or "wait forever". I would rather not find out at the till. I use logger.error because that is the level this class already logs failures at. The inherited logger is probably initialised by the base class before this constructor body runs, and that still has to be checked.

In the workers the only change is which value goes into the timeout Variant: InpasPinpad.this.exchangeTimeout instead of the literal. The comment beside the pay copy claims the literal 300000 is passed, so I reword it to say that every pay and report exchange passes the same configured timeout. The lock, the connect and disconnect order, and the error handling around Exchange stay exactly as they are. If the driver gives up after the configured time, checkError should still report that through its ErrorDescription.

Some examples. With no "exchangeTimeout" entry, the query goes out with 300000 today, and it still does afterwards. With "120000", today the entry is ignored and 300000 is sent, while afterwards 120000 is sent for payments and reports alike. With " 600000 " the trimmed text parses to 600000. With "2 min" or "-5", today's behaviour is 300000. Afterwards it is also 300000, and one error line is logged when the device is constructed.

The setting is optional and the missing case keeps the old number, so saved configurations and what the driver receives stay the same for every existing installation. Nothing in the public surface changes. DeviceService only refers to the class by name, and the constructor signature stays the same. A test should pin down parseExchangeTimeout for null, empty, a plain number, a padded number, zero, a negative number and garbage, expecting 300000 for every input except the valid positive ones. With a fake settings record, it should also check that the field holds the configured value after construction.

@@ -45,6 +45,19 @@
     private String terminalID;
 
     /**
+     * Value passed as the third argument of every Exchange call when the settings' config has no
+     * usable "exchangeTimeout" entry.
+     */
+    private static final int DEFAULT_EXCHANGE_TIMEOUT = 300000;
+
+    /**
+     * Read once in the constructor from the settings' config under "exchangeTimeout" and passed to
+     * every pay and report Exchange; an absent, non-numeric or non-positive entry gives
+     * DEFAULT_EXCHANGE_TIMEOUT.
+     */
+    private final int exchangeTimeout;
+
+    /**
      * Link object whose Exchange call does the terminal round trip and whose ErrorDescription
      * checkError reads after a nonzero result code.
      */
@@ -71,6 +84,38 @@
     {
         super(settingsRecord, commandQueue);
         terminalID = settingsRecord.config.get("terminalID");
+        exchangeTimeout = parseExchangeTimeout(settingsRecord.config.get("exchangeTimeout"));
+    }
+
+    /**
+     * Turns the configured timeout text into the value for Exchange; an empty entry gives the
+     * default silently, while text that is not a positive integer is logged and also gives the
+     * default, so a typo in the settings never blocks creating the device.
+     */
+    private int parseExchangeTimeout(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return DEFAULT_EXCHANGE_TIMEOUT;
+        }
+
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+
+            if (timeout > 0)
+            {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Falls through to the logged default below.
+        }
+
+        logger.error("Invalid exchangeTimeout in pinpad settings: " + value + ", using " + DEFAULT_EXCHANGE_TIMEOUT);
+
+        return DEFAULT_EXCHANGE_TIMEOUT;
     }
 
     /**
@@ -294,8 +339,8 @@
                     // dcResponse, which is read back after the call.
                     Variant queryVariant = new Variant(InpasPinpad.this.dcQuery, true);
                     Variant responseVariant = new Variant(InpasPinpad.this.dcResponse, true);
-                    // Every pay and report exchange passes this same 300000 timeout value.
-                    Variant timeoutVariant = new Variant(300000);
+                    // Every pay and report exchange passes the same configured exchangeTimeout.
+                    Variant timeoutVariant = new Variant(InpasPinpad.this.exchangeTimeout);
 
                     Variant res = InpasPinpad.this.dcClient.invoke("Exchange", new Variant[]{queryVariant, responseVariant, timeoutVariant});
 
@@ -443,7 +488,7 @@
 
                     Variant queryVariant = new Variant(InpasPinpad.this.dcQuery, true);
                     Variant responseVariant = new Variant(InpasPinpad.this.dcResponse, true);
-                    Variant timeoutVariant = new Variant(300000);
+                    Variant timeoutVariant = new Variant(InpasPinpad.this.exchangeTimeout);
 
                     Variant res = InpasPinpad.this.dcClient.invoke("Exchange", new Variant[]{queryVariant,
                             responseVariant, timeoutVariant});
